When the live screen is opened without a game, it asks the season schedule for the next game once. If that request fails, for example because the network is briefly unavailable, the screen stays empty for good. Nothing tries again until the user leaves and reopens it. A failed request is also handled exactly like a schedule that has no upcoming game.

The screen should retry a failed lookup a few times, waiting longer between attempts. It should stop retrying while it is not visible and try again when the user comes back. A schedule that really has no next game must not be retried.

Today the activity decides in onCreate whether it has to look up a game. If no game came in the intent extra, it creates a single NextGameLoader, and onStart executes it while its status is still PENDING. The loader calls getNextGameInTeamSchedule on the season controller. If that throws a RemoteException, it only logs the exception class name. It writes the result straight into mGame from the background thread, and onPostExecute returns early when mGame is null.

So the activity has exactly one chance. AsyncTask instances can only be executed once, and the PENDING check in onStart means a finished or failed loader is never run again. A stop and start, such as switching apps and coming back, does not help: the loader field still holds the finished task, so the status check fails. Only a full recreation of the activity gets a new lookup.

The second gap is that the loader cannot tell two different outcomes apart. A RemoteException and a schedule with no game after the current time both end with mGame being null. The first is worth trying again. The second is a real answer, and repeating it would only waste requests. Before any retry logic makes sense, the loader has to report whether it failed.

I will change NextGameLoader to an AsyncTask whose result type is GameInSchedule. doInBackground returns the game, or null when there is none. On a RemoteException it sets a failure flag on the task and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. onPostExecute passes both values to a method on the activity. That also moves the write to mGame onto the main thread, next to the fragment transaction that uses it, instead of doing it from the worker thread.

Because a task cannot be run twice, every attempt needs a fresh NextGameLoader. The code already hints at this with its "an AsyncTask can only be executed once" comment. Instead of keeping a prepared loader around, I keep a flag saying the next game still has to be looked up. onCreate sets it in the branch with no extra, where it used to create the loader. A small method creates and executes a new loader on demand. The loader field then only means "a lookup is running right now". It is cleared when the result arrives, and onDestroy still cancels it.

For the waiting between attempts, I use a Handler created on the main thread and a Runnable that starts a new loader. A Handler fits better than sleeping inside doInBackground. A sleeping background task would tie up the AsyncTask executor, and cancelling it would be messier. A posted callback can simply be removed. The delay starts at 2000 milliseconds and doubles with each failure, computed as FIRST_RETRY_DELAY_MS shifted left by the number of failures minus one. With MAX_LOAD_ATTEMPTS at 4, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure schedules nothing, so one round makes at most four requests.

Retrying while the screen is invisible would use the network for nothing. onStop therefore removes any pending retry callback and clears a started flag. When a lookup fails after onStop, the result method sees the flag is false and does not post a retry. onStart checks whether a lookup is still needed and whether none is running. If both hold, it resets the attempt counter and starts a loader right away. Coming back to the screen thus begins a new round, including after a round that used up all attempts. If a lookup from before the stop is still running when the user returns, the loader field is still set, so onStart does not start a second one. Its own result then decides what happens next.

When the schedule answers, whether or not it returns a game, the lookup flag is cleared, so later starts do not ask again. With a game, the fragment is added using commitAllowingStateLoss as before, for the same reason. The running lookup is deliberately not cancelled in onStop, so its result can arrive after the state has been saved. Without a game the screen stays empty, as it does today. What changes is that this case is now final, while a failure is not.

Take an example where the first request throws and the second returns a game. Under the present lines the screen stays empty, and a stop and start does nothing because the old loader is no longer PENDING. Under the new lines the failure raises the attempt count to 1. Since the activity is started and 1 is below 4, a retry is posted for 2000 ms. The retry finds the game, and the fragment is added with it. Now take a schedule with no upcoming game. Both versions show nothing, but the new code clears the lookup flag and makes no further requests, even after a stop and start.

onDestroy gets one more line that removes the retry callback before it cancels the loader. onStop normally runs before onDestroy and has already removed it. Doing it again is cheap and keeps the destroyed activity from ever getting a posted start. The cancel still relies on a cancelled AsyncTask skipping onPostExecute, so no result method runs after destruction. I will update the comment in onCreate that says the loader is started in onStart, since what onStart starts is now the lookup.

Recreation keeps its present behaviour. If the container already holds a fragment, nothing is looked up. If the activity is recreated before a fragment was added, the new instance sets the lookup flag in onCreate and starts a fresh round in onStart. The old instance's loader is cancelled in its onDestroy and its retry callback is removed. Nothing changes for callers. putGameAsExtra, ARG_GAME and the Gson round trip stay the same. Starting the activity without an extra still triggers a lookup, and starting it with a game still adds the fragment at once with commit.

A test should pin down four things. A RemoteException on the first lookup followed by a game on the second leads to the fragment being added after the delay has passed. Four failures in a row stop the requests. A null result from the schedule is never retried. A retry pending at onStop does not run, and the next onStart makes a new request at once. The test with a game passed in should keep showing that no lookup happens at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.contenance.mhpriesen.R;
@@ -26,10 +27,33 @@
 	 */
 	private static final String ARG_GAME = TAG + " game";
 	private static final Gson GSON = Remote.getGson();
+	/**
+	 * How often the next game is looked up in a row before giving up until the screen is shown again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	/**
+	 * Delay before the first retry; it doubles with each further failed attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private NextGameLoader loader;
 
     private GameInSchedule mGame;
+
+	/** Whether the next game still has to be looked up because none was passed. */
+	private boolean mLookUpNextGame;
+	/** Failed lookups since the screen was last started. */
+	private int mLoadAttempts;
+	private boolean mStarted;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoader();
+		}
+	};
 
 	public static void putGameAsExtra(Intent intent, GameInSchedule game){
 		// The game travels as a Gson JSON string and is read back with the same Gson in onCreate.
@@ -46,10 +70,10 @@
 		// fragment, so adding it again would duplicate it. A recreation before the fragment was
 		// added looks the game up again.
 		if(getSupportFragmentManager().findFragmentById(R.id.activity_live_fragment_container) == null){
-			// Without a passed game, the next game in the team schedule is looked up; the loader
+			// Without a passed game, the next game in the team schedule is looked up; the lookup
 			// is started in onStart.
 			if(getIntent().getStringExtra(ARG_GAME) == null) {
-                loader = new NextGameLoader();
+                mLookUpNextGame = true;
             } else{
                 mGame = GSON.fromJson(getIntent().getStringExtra(ARG_GAME), GameInSchedule.class);
                 getSupportFragmentManager()
@@ -65,15 +89,28 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// an AsyncTask can only be executed once
-		if (loader != null && loader.getStatus() == AsyncTask.Status.PENDING) {
-			loader.execute();
+		mStarted = true;
+		// Coming back to the screen starts a fresh round of attempts. A lookup that is still
+		// running from before is not started twice.
+		if (mLookUpNextGame && loader == null) {
+			mLoadAttempts = 0;
+			startLoader();
 		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No retries while the screen is not visible; onStart looks the game up again.
+		mStarted = false;
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		mRetryHandler.removeCallbacks(mRetryLoad);
 		if (loader != null) {
 			// A cancelled AsyncTask skips onPostExecute, so no fragment transaction runs after
 			// destruction.
@@ -81,6 +118,38 @@
 			loader = null;
 		}
 		super.onDestroy();
+	}
+
+	private void startLoader()
+	{
+		// an AsyncTask can only be executed once, so every attempt gets its own loader
+		loader = new NextGameLoader();
+		loader.execute();
+	}
+
+	private void onLoadFinished(GameInSchedule game, boolean failed)
+	{
+		loader = null;
+		if (failed) {
+			mLoadAttempts++;
+			// A failure while the screen is stopped is retried by onStart instead.
+			if (mStarted && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+				mRetryHandler.postDelayed(mRetryLoad, FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1));
+			}
+			return;
+		}
+		// The schedule answered, so there is nothing more to look up, even without an upcoming game.
+		mLookUpNextGame = false;
+		if (game == null) {
+			return;
+		}
+		mGame = game;
+		// The user may have left the screen, so its state may be saved already.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.activity_live_fragment_container,
+						LiveMainFragment.newInstance(mGame, true))
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -91,33 +160,28 @@
 		setTitle(R.string.activity_live_title);
 	}
 
-    private class NextGameLoader extends AsyncTask<Void, Void, Void>
+    private class NextGameLoader extends AsyncTask<Void, Void, GameInSchedule>
     {
+        private boolean mFailed;
+
         @Override
-        protected Void doInBackground(Void... params)
+        protected GameInSchedule doInBackground(Void... params)
         {
             try {
                 // Asks for the first game after the current time.
-                mGame = ((MHPRiesenApp) getApplication()).getSeasonController().getNextGameInTeamSchedule(System.currentTimeMillis());
+                return ((MHPRiesenApp) getApplication()).getSeasonController().getNextGameInTeamSchedule(System.currentTimeMillis());
             } catch (RemoteException e) {
-                // On failure mGame stays null and no fragment is created.
+                // The failure is reported to onLoadFinished, which schedules a retry.
                 Log.e(TAG, e.getClass().getName());
+                mFailed = true;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(GameInSchedule game)
         {
-            if (mGame == null) {
-                return;
-            }
-            // The user may have left the screen, so its state may be saved already.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_live_fragment_container,
-                            LiveMainFragment.newInstance(mGame, true))
-                    .commitAllowingStateLoss();
+            onLoadFinished(game, mFailed);
         }
     }
 }
